The recruit search and the CR card picker are only tested on their happy path: a word is searched for, or a card is tapped and confirmed. Nothing checks what happens when the user leaves with back after typing a word or tapping a card. The test fragment that records results also ignores a cancelled answer, so it looks the same as no answer at all. Please cover backing out of both screens, and for the search also as seen by the screen that opened it. An abandoned choice must never reach the caller as a real one.

The present tests cover these screens when the user completes them. The search is asserted to end with `RESULT_OK` and the word under `arg_param_item_id`, and the picker is asserted to end with `RESULT_OK` and one picked card. Leaving with back is the other ordinary way out of both screens. If a screen sets its result while the user is still typing or tapping, rather than on the search action or the confirm button, the present assertions still pass, although a user who backs out would change the caller's filter.

The second gap is in `ResultRecorder`. Its `onActivityResult` stores the intent only when `requestCode >= 0 && resultCode == Activity.RESULT_OK`, and it stores nothing else. A cancelled answer therefore leaves `data` null, which is also its value when no answer has arrived. A test on top of this recorder can wait for a word, but it cannot wait for a cancellation and then say something about it.

Two concrete calls show the problem. With request code 1, `RESULT_CANCELED` and a null intent, the present condition is false, so the recorder is exactly as it was before the call. With request code 1, `RESULT_CANCELED` and an intent that does carry a word, the condition is false again and the word is dropped silently. The second call is the mistake I want to catch, and the recorder hides it.

So I let the recorder keep both parts of the answer: a nullable `resultCode`, which starts as null, and `data` as delivered. In the first call above, `resultCode` becomes `RESULT_CANCELED`, which is 0, and `data` stays null. In the second call, `resultCode` is also 0 but `data` holds the intent, so an `assertNull` on it fails as it should. The request code check stays, so a call with request code -1 still records nothing, and a search that is not started for a result still cannot pass.

I consider keeping the `RESULT_OK` condition around `data` and only adding the code next to it. That is the smaller change, but it makes the null check on `data` in a cancelled case empty, because the recorder itself would guarantee the null. I prefer a recorder that reports what it receives and leaves the judgement to the test.

That choice moves one duty. The existing starter test relies on the recorder to accept only `RESULT_OK`, and with the wider recorder a cancelled answer with an intent would satisfy its wait for non-null `data`. To keep that test as strict as it is now, I assert that `got.resultCode` equals `RESULT_OK` before the word is compared. A successful search gives the same `data` as today, plus the code -1.

For the caller's side I need the same opening steps twice: open the host, attach the recorder with `commitNow`, start the search through its starter and wait for it. I move these steps into a private helper that takes the recorder and returns the search screen. The order of the steps does not change, and the recorder is still attached before the search starts. Copying the steps into a second test would also work, but then the remark about the order would have to be kept true in two places.

The new caller test types a word, leaves with back and waits up to 3000 ms for `resultCode` to become non-null. It then expects `RESULT_CANCELED` and null `data`. Waiting on the code matters here: an assertion on null `data` alone would pass at once, even if nothing had been delivered yet. The test driver probably passes a cancelled result to the host in the same way as a successful one, but its delivery code is worth checking. If it skips cancellations, this wait fails visibly instead of passing by accident.

I also want the direct check on each screen, without a host. For the search, I type a word, never send the search action, and read `resultCode` and `resultIntent` from the shadow activity. The platform default for a screen that never calls `setResult` is `RESULT_CANCELED` with no intent, so these two values are what a correctly abandoned screen shows. Asserting the intent as well as the code catches a screen that prepares its extras too early.

For the picker, leaving without touching anything would prove little. The test therefore waits for the view holder of row 2, taps its item and only then goes back. Here I assert that the row's view holder is bound, so that a slow list gives a clear message instead of a null failure on the next line. The tapped card must not come back, because only the confirm button is meant to hand cards over.

Both screens are left through one small helper that calls `onBackPressed` and asserts that the screen is finishing within 1000 ms. I use back rather than a direct `finish()`, because back is what the user does, and a screen that sets a result in its own back handling would be missed otherwise. The assertion matters too: if a screen stays open, its shadow still reports the default cancelled result, and the checks after it would pass for the wrong reason.

I leave a blank search word alone. Whether the search refuses it or hands it back as a request to clear the filter is a product decision that these lines do not settle, so a test would only be a guess. The opening comment of the file describes one test that goes through a host, so it has to mention the new one and the back cases as well. The only new import is `assertNull`.

@@ -3,7 +3,9 @@
  * open(). Most tests act on one screen and then read its outcome: a request the backend recorded,
  * a toast, or the result the screen set before finishing. searchStarterHandsTheWordToItsCaller
  * goes further. It adds a ResultRecorder fragment to a host activity and checks that the search
- * result is delivered back through the host.
+ * result is delivered back through the host. leavingTheSearchAnswersItsCaller does the same for a
+ * search that is left with back. The other leaving tests check that a typed word or a tapped card
+ * is not handed over when the user backs out.
  */
 package com.ralrivo.zl.match.recruit
 
@@ -18,6 +20,7 @@
 import com.ralrivo.zl.match.MatchRoomTestBase
 import com.ralrivo.zl.match.crvideo.MatchCRCardSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,33 +65,66 @@
         assertEquals("ZL部落", shadowOf(a).resultIntent.extras!!.getString("arg_param_item_id"))
     }
 
+    /** Left with back, the search drops a word that was typed but never searched for. */
+    @Test
+    fun leavingTheSearchHandsNothingBack() {
+        val a = open(MatchCRRecruitSearchActivity::class.java)
+        a.findViewById<EditText>(R.id.edtSearch).setText("部落")
+        leaveWithBack(a)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
     /** Opened through its starter, the search hands the word to the screen that opened it. */
     @Test
     fun searchStarterHandsTheWordToItsCaller() {
+        val got = ResultRecorder()
+        val a = startSearch(got)
+        val edit = a.findViewById<EditText>(R.id.edtSearch)
+        edit.setText("ZL部落")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue("result handed back", driver.settle(3000) { got.data != null })
+        assertEquals(Activity.RESULT_OK, got.resultCode)
+        assertEquals("ZL部落", got.data!!.getStringExtra("arg_param_item_id"))
+    }
+
+    /** Left with back, the search answers the screen that opened it, but without a word. */
+    @Test
+    fun leavingTheSearchAnswersItsCaller() {
+        val got = ResultRecorder()
+        val a = startSearch(got)
+        a.findViewById<EditText>(R.id.edtSearch).setText("部落")
+        leaveWithBack(a)
+        // Null data alone would also hold before any answer, so the test waits for the code.
+        assertTrue("cancel handed back", driver.settle(3000) { got.resultCode != null })
+        assertEquals(Activity.RESULT_CANCELED, got.resultCode)
+        assertNull(got.data)
+    }
+
+    /** Opens the search through its starter, from a host that passes the result on to [got]. */
+    private fun startSearch(got: ResultRecorder): MatchCRRecruitSearchActivity {
         val host = open(MatchCRMineRecruitActivity::class.java)
-        val got = ResultRecorder()
         // commitNow attaches the recorder synchronously, so it is in the fragment manager before
         // the search screen is started.
         host.supportFragmentManager.beginTransaction().add(got, "result").commitNow()
         // The starter takes the host activity, and the result comes back to that activity, which
         // hands it to its fragments.
         MatchCRRecruitSearchActivity.startActivity(host)
-        val a = driver.waitFor(MatchCRRecruitSearchActivity::class.java)!!
-        val edit = a.findViewById<EditText>(R.id.edtSearch)
-        edit.setText("ZL部落")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("result handed back", driver.settle(3000) { got.data != null })
-        assertEquals("ZL部落", got.data!!.getStringExtra("arg_param_item_id"))
+        return driver.waitFor(MatchCRRecruitSearchActivity::class.java)!!
     }
 
     /** What the screen's activity hands its fragments from a finished screen; as on a device, only a screen started for a result (request code >= 0) answers. */
     class ResultRecorder : Fragment() {
+        /** Null until a screen started for a result has answered. */
+        var resultCode: Int? = null
         var data: Intent? = null
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Only a result from a screen started for a result (request code >= 0), with
-            // RESULT_OK, is kept. Any other result leaves data null, so the test's settle times
-            // out and its assertion fails.
-            if (requestCode >= 0 && resultCode == Activity.RESULT_OK) this.data = data
+            // Only a result from a screen started for a result (request code >= 0) is kept, with
+            // whatever code and data it brings. The tests judge both.
+            if (requestCode >= 0) {
+                this.resultCode = resultCode
+                this.data = data
+            }
         }
     }
 
@@ -112,4 +148,23 @@
         // Tapping row 2 and confirming yields exactly one picked card, named "火球".
         assertEquals(listOf("火球"), picked.map { it.name })
     }
+
+    /** Left with back, the picker drops the tapped card: only the confirm button hands cards over. */
+    @Test
+    fun leavingThePickerHandsNothingBack() {
+        val a = open(MatchCRCardSearchActivity::class.java, "arg_param_item" to ArrayList<MatchCRCardBean>())
+        waitText("火球")
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        assertTrue("row 2 bound", driver.settle(2000) { rv.findViewHolderForAdapterPosition(2) != null })
+        click(rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.item))
+        leaveWithBack(a)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** Presses back and checks that the screen closes; an open screen would look cancelled too. */
+    private fun leaveWithBack(a: Activity) {
+        a.onBackPressed()
+        assertTrue("closed by back", driver.settle(1000) { a.isFinishing })
+    }
 }
